Stamping callers can only hand over the appearance image as a ready byte array, so every caller that keeps the seal picture in a file or gets it from a resource stream has to read and buffer it by hand first. When that image later turns out to be undecodable, the logged error only says it could not be read, with no hint of which image was at fault. Callers should be able to give the appearance as a file (also when constructing the parameters) or as a stream, and decode failures should name where the bytes came from.

Today the class keeps the appearance as a private byte array, filled only through setAppearanceData, which clones a non-null argument and silently ignores null. getAppearanceImage turns those bytes into an Image with Image.getInstance and, on any exception, logs "Unable to get appearance image" with the exception and returns null. Nothing else reaches the appearance, so the byte array is the only way in.

That is awkward for the natural use of this class. A stamping appearance is almost always an image file on disk or a resource bundled with the application, which means every caller that builds these parameters for the stamp method on the PDF file interface has to open the file or stream, drain it into a byte array and then pass it in, where it is cloned once more. The reading code is the same everywhere and belongs next to the field it fills.

The second gap follows from the first. Because getAppearanceImage swallows the exception and only logs a fixed message, a bad image becomes a null return plus a log line that cannot tell one appearance from another. If the parameters knew where the bytes came from, that line could say so, and the null return would at least be traceable to a file.

So I want two new ways to fill the appearance, setAppearanceFile taking a File and setAppearanceStream taking an InputStream, a small record of the origin of the current bytes exposed through getAppearanceSource, and a constructor that takes the zone list together with an appearance file, since "these zones, this picture" is the common pairing. The existing no-argument and list-only constructors stay as they are, and setAppearanceData keeps its signature and its null handling, so the stamp(File, StampingParameters) call keeps receiving exactly what it receives today.

For the file variant I use Files.readAllBytes on the file's path. It returns a freshly allocated array that nobody else holds, so there is no need for the clone that setAppearanceData does on a caller-owned array; the stored bytes are still private to the instance, which keeps the copy-in guarantee the class header promises. The path string becomes the source. An IOException is thrown to the caller rather than logged and swallowed: unlike decoding, reading happens at the moment the caller asks for it, and a missing file is something the caller should handle right there. Because the assignment only happens after the read completes, a failed read leaves any earlier appearance and source untouched.

For the stream variant I drain the stream through a fixed-size chunk into a ByteArrayOutputStream, with the chunk size held in a constant next to the logger. InputStream.readAllBytes would be shorter, but it only exists from Java 9 and I would rather not tie this class to a newer runtime than the rest of the code probably needs; the manual loop works on any version. The stream is not closed here, because the caller opened it and may want to do more with it, and closing someone else's resource from a setter is surprising. Its source is recorded as "input stream", since a stream has no name of its own.

Both new setters ignore a null argument, mirroring setAppearanceData and its comment that a null argument leaves previously stored bytes in place. Having three setters for the same field with different null behaviour would be worse than the somewhat odd but consistent rule that is already documented.

setAppearanceData itself changes in one small way: when it stores bytes it also sets the source to "byte array", so that whichever setter ran last determines both the data and its description. Without that, setting a file and then overriding it with raw bytes would leave the log pointing at a file that is no longer in use.

In getAppearanceImage the log call becomes a parameterised slf4j message, "Unable to get appearance image from {}", with the source as the argument and the exception still last, which slf4j treats as the throwable. When no appearance was ever set the source is null, and the call still fails inside Image.getInstance as before; for that case the argument falls back to "no appearance data" so the line does not read "from null". The return value is unchanged: null on any failure, a new Image otherwise. The method comment is adjusted to say the source is part of the log, and the class header comment is rewritten to mention the file and stream routes and the kept source, since it currently describes the bytes as the only input.

Two examples make the difference concrete. Suppose a caller has a corrupt picture at /tmp/seal.png. Today the caller reads the file itself, passes the bytes to setAppearanceData, and getAppearanceImage returns null after logging "Unable to get appearance image". With the new code the caller writes new StampingParameters(zones, new File("/tmp/seal.png")), getAppearanceSource returns "/tmp/seal.png", and the failure is logged as "Unable to get appearance image from /tmp/seal.png". If instead the caller passes a File that does not exist, today's code has no such path at all; the new constructor throws the IOException from Files.readAllBytes and no instance is created.

Edge cases worth noting: an empty file or an empty stream yields a zero-length array, which is stored like any other and then fails to decode in getAppearanceImage, now with its source in the log; I do not reject it early, because decoding is where image validity is already judged. A stream that throws midway leaves the previous appearance in place, since the buffer is only assigned after the loop ends. getAppearanceData still returns a clone regardless of which setter filled the field.

Tests should pin down that setAppearanceFile stores exactly the file's bytes and reports its path as the source, that the new constructor does the same and also keeps the zone list reference, that setAppearanceStream reads a stream longer than one chunk completely and does not close it, that null arguments to each setter leave both data and source unchanged, that a later setAppearanceData switches the source to "byte array", and that a missing file raises IOException without disturbing an earlier appearance.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for a stamping run: the signing Certificate, the selected zone names, raw
- * appearance image bytes, a ProcessAction and a destination directory. The appearance bytes are
- * copied on the way in and on the way out. The zone list and the other references are stored and
- * returned as given.
+ * appearance image bytes, a ProcessAction and a destination directory. The appearance bytes can be
+ * given directly, read from an image file or read from a stream; they are copied on the way in and
+ * on the way out, and a description of where they came from is kept for error reporting. The zone
+ * list and the other references are stored and returned as given.
  */
 package com.zenritia.consigno.api.signature;
 
@@ -10,6 +11,11 @@
 import com.zenritia.consigno.api.Certificate;
 import com.zenritia.consigno.api.utils.ProcessAction;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -18,10 +24,12 @@
 public class StampingParameters
 {
    private static final Logger LOGGER = LoggerFactory.getLogger(StampingParameters.class.getName());
+   private static final int READ_BUFFER_SIZE = 8192;
 
    private Certificate certificateIdentity;
    private List<String> zonesSelection;
    private byte[] appearanceData;
+   private String appearanceSource;
    private ProcessAction processAction;
    private String destinationDirectory;
 
@@ -39,6 +47,16 @@
       zonesSelection = aZonesSelection;
    }
 
+   /**
+    * Selects the given zones and reads the appearance image from the given file, as
+    * setAppearanceFile does. A read failure is thrown and no instance is created.
+    */
+   public StampingParameters(List<String> aZonesSelection, File anAppearanceFile) throws IOException
+   {
+      this(aZonesSelection);
+      setAppearanceFile(anAppearanceFile);
+   }
+
 
    public Certificate getCertificateIdentity()
    {
@@ -51,8 +69,8 @@
    }
 
    /**
-    * Decodes the stored bytes into a new Image on every call. Any exception is logged and turned
-    * into a null return, so callers must check for null.
+    * Decodes the stored bytes into a new Image on every call. Any exception is logged, together
+    * with where the bytes came from, and turned into a null return, so callers must check for null.
     */
    public Image getAppearanceImage()
    {
@@ -62,7 +80,8 @@
       }
       catch (Exception e)
       {
-         LOGGER.error("Unable to get appearance image", e);
+         LOGGER.error("Unable to get appearance image from {}",
+                      appearanceSource != null ? appearanceSource : "no appearance data", e);
       }
 
       return null;
@@ -86,7 +105,53 @@
       if (anAppearanceData != null)
       {
          appearanceData = anAppearanceData.clone();
+         appearanceSource = "byte array";
       }
+   }
+
+   /**
+    * Reads the appearance image bytes from the given file and remembers its path as the appearance
+    * source. A null file is ignored, like a null byte array. A read failure is thrown to the caller
+    * and leaves any previously stored appearance in place.
+    */
+   public void setAppearanceFile(File anAppearanceFile) throws IOException
+   {
+      if (anAppearanceFile != null)
+      {
+         byte[] data = Files.readAllBytes(anAppearanceFile.toPath());
+         appearanceData = data;
+         appearanceSource = anAppearanceFile.getPath();
+      }
+   }
+
+   /**
+    * Reads the appearance image bytes from the given stream up to its end. The stream is not
+    * closed; it stays owned by the caller. A null stream is ignored, like a null byte array. A read
+    * failure is thrown to the caller and leaves any previously stored appearance in place.
+    */
+   public void setAppearanceStream(InputStream anAppearanceStream) throws IOException
+   {
+      if (anAppearanceStream != null)
+      {
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         byte[] chunk = new byte[READ_BUFFER_SIZE];
+         int count;
+         while ((count = anAppearanceStream.read(chunk)) != -1)
+         {
+            buffer.write(chunk, 0, count);
+         }
+         appearanceData = buffer.toByteArray();
+         appearanceSource = "input stream";
+      }
+   }
+
+   /**
+    * Describes where the stored appearance bytes came from: a file path, "input stream" or
+    * "byte array". Returns null while no appearance has been set.
+    */
+   public String getAppearanceSource()
+   {
+      return appearanceSource;
    }
 
    public ProcessAction getProcessAction()
